The letter side bar in the logistics company search keeps working from the full company list even while filtered results are on screen. Touching a letter then moves the results to a row that has nothing to do with that letter, or to a position the results do not have. Letters should only move the list they were computed for. While filtered results are shown, while the full list has not arrived yet, or when it arrives with no letter positions, the side bar should be out of sight and touching it should do nothing. It should return with the full list.

The screen uses one ListView for two different contents. setLogisticsData puts the sectioned full list on it and stores the letter positions in mIndexMap, while setSearchResult puts mAdapter back with the filtered rows. The trouble is that only the first of these touches mIndexMap. Once the full list has arrived, its positions stay in the field, and setSearchResult swaps the rows without saying anything about the index that described the old ones.

The touch listener cannot notice this. It checks that mIndexMap is not null, that the letter has an entry and that the entry is not -1, and then calls mListView.setSelection with it. All three checks are about the map itself and none asks which rows the list currently holds. A position that is right for the full list is therefore applied to whatever adapter happens to be set.

Take an index that maps "A" to 0 and "S" to 12. The user types something, and a reply with 30 matching companies comes in. Touching "S" today still finds 12 and calls setSelection(12), so the results scroll to their thirteenth row, which is there for reasons unrelated to the letter. If the reply holds only two rows, the same touch asks for row 12 of a two-row list. With the index dropped when the results go in, mIndexMap is null at that moment, the first condition fails and the list stays where it is.

The second case is quieter. Before any full list arrives, mIndexMap is null and the listener ignores every letter, yet nothing here hides the bar, so it is probably drawn and looks usable. With the new code initView leaves it invisible, and it appears when setLogisticsData delivers a non-empty index. If that first load fails, the bar stays hidden, which is more honest than a control that does not respond.

I could simply assign null to mIndexMap in setSearchResult and rely on the listener's existing check. That stops the wrong jump but leaves a dead bar beside the results, and it leaves the adapter and its index as two things that every caller has to remember to change together. That separation is what causes the fault, so I prefer to close it. One private method, showInList, takes the adapter and the index that belongs to it, sets both, and derives the bar's visibility from the index. All three places that set an adapter go through it, so the rows and the positions can no longer disagree.

Another way would be to build a fresh letter index for the filtered rows so that the bar works there too. I would need the first letter of each company for that, and how the full list's index is derived is probably the presenter's business. Filtered results are also usually short enough that jumping by letter adds little. Hiding the bar says plainly that letters belong to the full list, and it asks nothing new of the presenter, since the signatures of setSearchResult and setLogisticsData stay as they are.

For hiding I choose INVISIBLE over GONE. I have not checked how the layout positions the bar and the list, and if one is placed relative to the other, GONE could make the list change its width each time the user starts or clears a search. INVISIBLE keeps the space and, in the ordinary case, receives no new touches. A finger already resting on the bar when results arrive may still deliver moves to it, which is why dropping the index matters as well as hiding the view: the null check in the listener covers that moment.

The initView call also matters if the same fragment instance builds its view a second time. The field would then still hold positions from the earlier view, while the new list starts on mAdapter. Passing null there clears them. mSideBar must be assigned before showInList runs, and initView does look it up before it creates the adapter. An empty index is treated like a missing one, because no letter can lead anywhere. An index whose entries are all -1 keeps the bar visible, and the listener still ignores those letters as it does today; I leave that alone.

Nothing changes for code outside the fragment. DeliveryActivity creates it with the plain constructor and registers itself through setCallback, and neither is involved here. The field comment on mIndexMap does need rewording, because it says the field stays null until the full list arrives, which suggests that it is never null again afterwards. The description at the top should also mention that the bar goes away during a search.

A test should deliver a full list with "S" at 12, then a search result, and check that the bar is invisible and that touching "S" leaves the list's position alone. Delivering the full list again should bring the bar back and make "S" select row 12. Two smaller cases are worth pinning: a null bean passed to setSearchResult must hide the bar just as a filled one does, and a null or empty index passed to setLogisticsData must still show the rows while the bar stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search logistics companies and pick one. The same ListView shows either the full
- * sectioned list, with a letter side bar for jumping, or the filtered results. Each text change
+ * sectioned list, with a letter side bar for jumping, or the filtered results, where the side bar
+ * is hidden because its positions belong to the full list only. Each text change
  * reposts mDelayRunnable on updateHandler; the runnable cancels the request tagged
  * "logistic_company_tag" and asks SearchLogisticPresenter for a name query or, when the box is
  * empty, for the full list. The presenter answers through setSearchResult or setLogisticsData, and
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eldatia.mobile_mall.R;
@@ -57,8 +59,9 @@
     private String mLogisticCompany, mLogisticId;//物流公司名 物流公司id
     private SideBar mSideBar;
     /**
-     * Maps a first letter to the position of its first row; it is set by setLogisticsData and
-     * stays null until the full list arrives.
+     * Maps a first letter to the position of its first row in the full list. Only showInList sets
+     * it, together with the adapter, so it is null until the full list arrives and again whenever
+     * filtered results are shown.
      */
     Map<String, Integer> mIndexMap;
 
@@ -84,15 +87,32 @@
         }
         mAdapter.notifyDataSetChanged();
         // The adapter is set again because setLogisticsData may have replaced it with the section
-        // adapter.
-        mListView.setAdapter(mAdapter);
+        // adapter. The filtered rows have no letter index, so the one of the full list is dropped.
+        showInList(mAdapter, null);
     }
 
     @Override
     public void setLogisticsData(List<LogisticBean.DataBean> list, Map<String, Integer> indexMap) {
         mListAdapter = new LogisticSectionAdapter(getActivity(), list, R.layout.item_select_logistic);
-        mListView.setAdapter(mListAdapter);
-        this.mIndexMap = indexMap;
+        showInList(mListAdapter, indexMap);
+    }
+
+    /**
+     * Shows the rows of an adapter together with the letter index that belongs to them. Both are
+     * always changed here, so the side bar can never jump with positions of rows that are no longer
+     * in the list.
+     *
+     * @param adapter  the adapter whose rows are shown
+     * @param indexMap the first position of each letter in that adapter, or null if it has none
+     */
+    private void showInList(ListAdapter adapter, Map<String, Integer> indexMap) {
+        mListView.setAdapter(adapter);
+        mIndexMap = indexMap;
+
+        // Without an index no letter leads anywhere, so the side bar is not offered. INVISIBLE
+        // keeps its space, so the list does not change its width between the two views.
+        boolean canJump = indexMap != null && !indexMap.isEmpty();
+        mSideBar.setVisibility(canJump ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ISearchCallBack {
@@ -181,7 +201,9 @@
         mListView = (ListView) view.findViewById(R.id.lv_logistic);
 
         mAdapter = new LogisticItemAdapter(getActivity(), mResultList, R.layout.item_history);
-        mListView.setAdapter(mAdapter);
+        // No index yet: the side bar appears once setLogisticsData brings the full list. This also
+        // clears an index left over from an earlier view of this fragment.
+        showInList(mAdapter, null);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +226,8 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 if (mIndexMap != null && mIndexMap.get(s) != null) {
+                    // Reached only while the full list is shown. A finger still on the side bar
+                    // when filtered results arrive finds no index and moves nothing.
                     int position = mIndexMap.get(s);
                     if (position != -1) {
                         mListView.setSelection(position);
